Saving security answers accepts anything that is not literally empty. An answer made only of spaces passes the check and is sent as is, and stray spaces around a real answer are stored with it. This makes the answer hard to repeat exactly later. The screen also has no way to ask for answers longer than one character. Whitespace-only answers should fail validation like empty ones, and answers should be sent without surrounding whitespace. The screen should be able to set a minimum answer length, with today's one-character minimum as the default.

Today saveAnswers checks each of the three slots with TextUtils.isEmpty on the raw entry from answerTexts. That test is true only for null or a zero-length string. A field holding "   " therefore counts as answered: the slot gets clearAnswerErrorAndSave, and the loop leaves valid untouched. The request then builds UpdateSecurityAnswersForm from answerTexts.get(0) to get(2) exactly as typed, so the spaces go to the server. The same applies to "Ponce " with a trailing space. The presenter also offers no way to require a longer answer, even though it is the natural owner of the answer rules. The callback already has showAnswerError for each slot.

I want the rule on answers to be "at least N characters once surrounding whitespace is dropped". N defaults to 1 and the screen can raise it. The presenter then sends exactly the text it validated, so what passes the check is what the server stores. I keep the length in a field, minimumAnswerLength, that starts at 1. A public setter sets it and clamps anything below 1 up to 1. A zero or negative setting therefore cannot let an empty answer through, and the default reproduces today's non-empty requirement for non-blank input.

I could instead trim in the fragment before it calls saveAnswers. But the fragment passes its texts straight in, and the presenter is what builds the form. Trimming in two places would risk validating one string and sending another. Doing it once at the top of saveAnswers keeps validation and submission on the same values. I build a trimmed list from answerTexts once, for indices 0 to 2, matching the existing loop bound of 3. A null entry stays null rather than becoming an empty string, so TextUtils.isEmpty keeps catching it exactly as it does now. The answer check becomes TextUtils.isEmpty(text) || text.length() < minimumAnswerLength, which keeps the null path and adds the length test. With the clamp, the length test alone would never let an empty answer slip through.

The question-id check is untouched. The loop still visits all three slots even after a failure, so every field error appears together as before. The form is then built from the trimmed texts, paired with answers.get(i).getId() in slot order as before. Nothing about the response handling or onResponse changes.

Two examples with the default minimum. Entries "Firulais", "Volkswagen", "   " today give clearAnswerErrorAndSave for all three slots and a request whose third answer is three spaces. After the change, slot 2 trims to "", so showAnswerError(2) is called, valid becomes false and no request goes out. Entries "Firulais", "Volkswagen", "Ponce " today send "Ponce " and will now send "Ponce". Now suppose the screen calls setMinimumAnswerLength(3) with entries "Rex", "VW", "Ponce". Today all three pass. After the change, slot 1 gets showAnswerError(1) because "VW" is two characters, while slots 0 and 2 get clearAnswerErrorAndSave.

Callers that pass ordinary answers see no difference. The existing test call with "" in the third slot still fails validation, and the one with three full words still reaches updateSecurityAnswers with the same strings. The fragment does not need to call the new setter. Code that never calls it keeps the one-character rule, and the only visible differences for it are that blank answers are now rejected and surrounding whitespace is no longer sent.

The Javadoc on saveAnswers claims only that each slot needs a question and an answer. I am rewording it to mention the trimmed minimum length and that trimmed texts are sent. I am also documenting the new field the same way the questions field is documented.

A test should pin down several things. A whitespace-only answer produces showAnswerError for its slot and no service call. A padded answer reaches updateSecurityAnswers trimmed. After setMinimumAnswerLength(3), a two-character answer is rejected and a three-character one accepted. setMinimumAnswerLength(0) still rejects an empty answer. A null entry in answerTexts still produces showAnswerError rather than an exception.

@@ -45,6 +45,10 @@
      * Set by setQuestions and read only as the fallback pool in getAvailableQuestions.
      */
     private List<SecurityQuestionsResponse> questions;
+    /**
+     * The fewest characters an answer may have once surrounding whitespace is dropped; never below 1.
+     */
+    private int minimumAnswerLength = 1;
 
     @Inject
     public SecurityQuestionsPresenter(McsService service, QuestionsContract.SecurityQuestionsView view) {
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Sets the fewest characters each answer needs, counted after trimming. Values below 1 are
+     * raised to 1 so an empty answer is never accepted.
+     */
+    public void setMinimumAnswerLength(int minimumAnswerLength) {
+        this.minimumAnswerLength = Math.max(1, minimumAnswerLength);
+    }
+
+    /**
      * The questions of the pool that slot (0 to 2) offers: those of group slot + 1. The pool is the
      * presenter's copy while the view has none.
      */
@@ -90,10 +102,17 @@
     }
 
     /**
-     * Each slot needs a question and an answer; only when all three have both are they sent.
+     * Each slot needs a question and an answer of at least minimumAnswerLength characters once
+     * surrounding whitespace is dropped; only when all three pass are they sent, trimmed.
      */
     public void saveAnswers(List<String> answerTexts, List<SecurityAnswer> answers,
                             QuestionsContract.SecurityQuestionsCallback callback) {
+        // Answers are trimmed once so the text that is validated is the text that is sent.
+        List<String> trimmedTexts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String text = answerTexts.get(i);
+            trimmedTexts.add(text != null ? text.trim() : null);
+        }
         boolean valid = true;
         // All three slots are checked even after a failure so every error shows together.
         for (int i = 0; i < 3; i++) {
@@ -103,7 +122,8 @@
             } else {
                 callback.clearQuestionError(i);
             }
-            if (TextUtils.isEmpty(answerTexts.get(i))) {
+            String text = trimmedTexts.get(i);
+            if (TextUtils.isEmpty(text) || text.length() < minimumAnswerLength) {
                 callback.showAnswerError(i);
                 valid = false;
             } else {
@@ -116,9 +136,9 @@
         view.showLoading();
         // Ids and texts are sent pairwise in slot order.
         disposables.add(service.updateSecurityAnswers(new UpdateSecurityAnswersForm(
-                answers.get(0).getId(), answerTexts.get(0),
-                answers.get(1).getId(), answerTexts.get(1),
-                answers.get(2).getId(), answerTexts.get(2)))
+                answers.get(0).getId(), trimmedTexts.get(0),
+                answers.get(1).getId(), trimmedTexts.get(1),
+                answers.get(2).getId(), trimmedTexts.get(2)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
